Removing a child through the tax Kinder command creator accepts any Object. When the caller passes something other than a KinderBean, it fails with a bare ClassCastException that does not say which command or argument was wrong. This happens only after the Stammdaten model has already been walked. The wrong argument should be rejected up front with a clear message that names the type received.

`createCmdKinderRemove(ModelAccessor m, Object kinder)` is the only method here that does not go through the tax factory. It hands the generic `KinderCollCmdCreator.createCmdRemove` two arguments: the Kinder collection implementation, reached through `m.getStammdatenAccessor().getKinderColl().getKinderCollImpl()`, and `(KinderBean) kinder`. The parameter is declared as `Object`, so the compiler does not enforce the KinderBean requirement. The inline comment admits that a wrong type ends in a ClassCastException. That exception carries only the JVM's generic cast text. It does not say that the remove command was being built, or that `kinder` was the offending argument. Java evaluates arguments left to right, so the whole accessor chain runs before the cast fails. A wrong argument is therefore noticed only after the model has been touched.

My fix is to validate `kinder` first, in a small private helper that converts it to a KinderBean. Anything else makes it throw an IllegalArgumentException whose message names `createCmdKinderRemove` and the actual class of the object. IllegalArgumentException is the right type because the caller passed a bad argument, not because the program state is broken. The remove method calls the helper before building the collection argument, so the failure happens before any model access. I keep `null` passing through unchanged. Today `(KinderBean) null` succeeds and null reaches `createCmdRemove`. Whatever that does is probably relied on, or at least is not for me to change here.

I considered the same treatment for the `((ICommand) cmd)` casts in the create and edit methods. The comment in `createCmdKinderCreate` states that the factory returns a command for every constant used in this class. A failure there would be a programming error in the factory, not bad input from a caller. I also leave `createCmdKinderEdit` alone. It only packs `kinder` into the parameter Vector, and nothing in this class says which type the edit command expects.

Callers such as `TaxKinderCollSupport` pass `modelAccessor` and `kinder` through unchanged. Any caller that passes a KinderBean gets exactly the same command as today. The method's own comment currently promises a ClassCastException, so it has to change, and the method's javadoc gains an @throws line. The class comment also mentions that removal goes to the generic creator, so it should state what that path accepts. Tests should pin down three cases. A KinderBean still produces the remove command. Null is still forwarded. A non-KinderBean produces an IllegalArgumentException whose message contains the method name and the argument's class name, without the accessor chain being invoked.

Two examples. With a KinderBean instance, both the current and the new code return the command from `createCmdRemove` for that bean. With the String "x", the current code first walks to the Kinder collection and then throws a ClassCastException about String and KinderBean. The new code throws IllegalArgumentException("createCmdKinderRemove expects a KinderBean but got java.lang.String") before `m.getStammdatenAccessor()` is called.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the tax-side Kinder commands through TaxKinderCollCmdFactory; removal goes to the generic
- * KinderCollCmdCreator instead.
+ * KinderCollCmdCreator instead and accepts only a KinderBean (or null) as the child to remove; any
+ * other object is rejected with an IllegalArgumentException naming its type.
  */
 public class TaxKinderCollCmdCreator {
   // #--------------------------------------------------------#
@@ -91,14 +92,38 @@
    * @param kinder
    *          KinderBean das geloescht werden soll
    * @return gibt das Kommando zurueck oder wenn dieses nicht vorhanden ist null
+   * @throws IllegalArgumentException
+   *           wenn kinder weder null noch ein KinderBean ist
    */
   public static ICommandExecute createCmdKinderRemove(ModelAccessor m, Object kinder) {
     ICommandExecute cmd = null;
     // No tax factory constant exists for removal, so this uses the generic creator on the Kinder
-    // collection. kinder must be a KinderBean or the cast throws ClassCastException. No parameter
-    // is set here.
-    cmd = KinderCollCmdCreator.createCmdRemove(m.getStammdatenAccessor().getKinderColl().getKinderCollImpl(), (KinderBean) kinder);
+    // collection. kinder is checked before the model is touched; anything other than a KinderBean
+    // (or null) is rejected with an IllegalArgumentException. No parameter is set here.
+    KinderBean kinderBean = toKinderBean(kinder);
+    cmd = KinderCollCmdCreator.createCmdRemove(m.getStammdatenAccessor().getKinderColl().getKinderCollImpl(), kinderBean);
     return cmd;
   }
 
+  // #--------------------------------------------------------#
+  // Private static Methoden
+  // #--------------------------------------------------------#
+  /**
+   * Prueft, ob das uebergebene Objekt ein KinderBean ist, bevor es an den generischen
+   * KinderCollCmdCreator weitergegeben wird.
+   * 
+   * @param kinder
+   *          das zu pruefende Objekt, null wird unveraendert durchgereicht
+   * @return das Objekt als KinderBean
+   * @throws IllegalArgumentException
+   *           wenn kinder weder null noch ein KinderBean ist
+   */
+  private static KinderBean toKinderBean(Object kinder) {
+    if (kinder == null || kinder instanceof KinderBean) {
+      return (KinderBean) kinder;
+    }
+    throw new IllegalArgumentException("createCmdKinderRemove expects a KinderBean but got "
+        + kinder.getClass().getName());
+  }
+
 }
